The registrar can only ever announce its one built-in service. An application or test setup that wants to contribute further service descriptors through the same registrar has no way to hand them over, and the returned list cannot be appended to either. Let whoever creates the registrar supply additional services, announced after the built-in one. Creating it without any must behave as it does today.

At present getServices builds a one-element Service array around the built-in descriptor and returns it through Arrays.asList. Nothing about that result can be influenced from outside: the context parameter is ignored, and the class offers no state that feeds into the list. Anyone who wants one more service announced alongside the built-in one has to write a separate registrar or wrap this one.

Wrapping is more awkward than it looks, because Arrays.asList returns a fixed-size list. A subclass that calls super.getServices(context) and then add on the result gets an UnsupportedOperationException, so it has to copy the list first. I could return a growable list instead, but that only moves the work to every subclass and changes what callers receive. Taking the extra descriptors at construction is simpler: they are known when the registrar is created, and getServices stays the single place where the list is put together. A setter would also work, but it would let the answer change between two calls, which I don't want from something that describes registrations.

The registrar is probably created somewhere by reflection through its public no-argument constructor. Today that constructor is implicit, and declaring any other constructor would make it disappear, so I write it out explicitly and have it delegate with an empty array. Next to it goes a constructor with a Service varargs parameter. A plain creation with no arguments still resolves to the no-argument form, so the two don't clash. The varargs constructor clones its array, since a caller may pass an array it keeps and later overwrites, and that must not alter what the registrar announces. The opening comment speaks of a single service, which stops being true in general, so its wording has to follow.

Take a registrar created with no arguments: today getServices gives a list of size 1 holding the built-in descriptor, and with the new lines extraServices has length 0, the array has length 1, and the result is the same fixed-size list. Take two extra descriptors, a and b: today there is no constructor that accepts them, while with the new lines the array has length 3 and the list reads built-in, a, b. The built-in descriptor stays at index 0, so code that looks only at the first entry sees no difference.

I don't filter duplicates or reject null elements; the extras are passed on exactly as given. How a second descriptor for an already registered type is treated is a matter for whatever consumes the list, and that still has to be checked before anyone relies on it for overriding. Tests should pin down the size and content for the no-argument case, the order with two extras, that overwriting the caller's array after construction leaves the list unchanged, and that a public no-argument constructor can still be found by reflection.

@@ -1,5 +1,6 @@
 /*
- * Registers a single service that pairs AGConnectApi with Body, and on initialize runs a
+ * Registers the service that pairs AGConnectApi with Body, followed by any extra services
+ * supplied at construction, and on initialize runs a
  * reflective consistency check before logging. A long read from a static field is compared with a
  * long returned by a reflectively named method. Depending on that comparison, a cached Object[] is
  * either reused or rebuilt by a helper called with the application context and a token derived
@@ -65,6 +66,26 @@
         tableB = new byte[]{};
         targetSize = 239;
         seed = 962967684102356329L;
+    }
+
+    /**
+     * Services announced after the built-in one, in the order they were supplied. Never null.
+     */
+    private final Service[] extraServices;
+
+    /**
+     * Creates a registrar that announces only the built-in service.
+     */
+    public ApiServiceRegistrar() {
+        this(new Service[0]);
+    }
+
+    /**
+     * Creates a registrar that announces the built-in service followed by the given ones.
+     */
+    public ApiServiceRegistrar(Service... extraServices) {
+        // Copied so that later writes to the caller's array do not change what is announced.
+        this.extraServices = extraServices.clone();
     }
 
     // Decodes a character array through a key stream produced by reflectively resolved helpers.
@@ -288,8 +309,12 @@
 
     @Override
     public List<Service> getServices(Context context) {
-        // Arrays.asList returns a fixed-size list holding this one service descriptor.
-        return Arrays.asList(new Service[]{Service.of(AGConnectApi.class, Body.class).build()});
+        // The built-in descriptor always comes first, so its position does not depend on the extras.
+        Service[] services = new Service[extraServices.length + 1];
+        services[0] = Service.of(AGConnectApi.class, Body.class).build();
+        System.arraycopy(extraServices, 0, services, 1, extraServices.length);
+        // Arrays.asList returns a fixed-size list backed by the array built for this call.
+        return Arrays.asList(services);
     }
 
     @Override
